Restarting a player through restartUser wipes everything that player has, including kana matching, vocabulary picture matching and vocabulary spellout records. Someone who only wants to play the survival story again loses all their practice history with it. Callers of restartUser should be able to ask, with an extra true/false argument, for those three kinds of record to survive. The kept records must belong to the restarted player, whose name goes back to default_user, so they are not stranded under the old name. Existing two-argument calls must go on removing everything exactly as today.

A restart today is all or nothing. restartUser takes an activity and a user name, and by its own description it puts the user row and the location row back to fixed starting values, then deletes that player's rows from nine other tables. Nothing in its signature lets a caller say that some of those rows matter more than others.

Among those nine are three that are really about learning Japanese and not about the survival story: the ones emptied by clearKanaMatching, clearVocabPictureMatching and clearVocabSpellout. All three calls run unconditionally, right after clearGear. A player who wants to land in the first room again has no reason to lose matching and spelling practice, yet that is the price of every restart.

The obvious answer is to skip those three calls when asked. That alone is a trap. initializeUserValues sets uObj.user to the literal "default_user", and initializeUserLocation does the same to locObj.user, whatever name the row was looked up by. If the practice rows simply stay where they are, they keep the old name while the player now has another one, and a lookup by the player's name misses them.

Take a player called Taro with two kana matching rows, ids 3 and 8. Under the present lines, restartUser(activity, "Taro") calls clearKanaMatching(db, "Taro") and both rows go, while the user and location rows end up named "default_user". If I merely skipped the call, rows 3 and 8 would survive under "Taro", and nobody would be called Taro any more.

So keeping has to mean moving. The class already knows how to do that for a rename: it rewrites each row's user field to the new name and updates the row by id. renameKanaMatching, renameVocabPictureMatching and renameVocabSpellout each take the open database, an old name and a new name, which is exactly what I need. With the option on, Taro's rows 3 and 8 are still there afterwards, now carrying "default_user".

I considered the opposite solution, letting a restarted player keep the name Taro so that the rows need no attention. That changes what a restart is. The comment in initializeUserValues warns that these values dictate the default after a reset, and the rest of the program probably expects "default_user" at that point. Moving the records to the name the player really gets leaves that rule alone and touches only the three tables in question.

I also thought about calling renameUser from inside the restart. It is the wrong tool: by its description it visits the same tables as the restart, so it would carry across inventory, gear and the rest, which a restart is meant to remove. A small private movePractice that calls only the three relevant rename helpers is narrower, and it gives the set of practice tables one clear home on the keeping side.

The second case worth following is a player who never picked a name. There userName is already "default_user", and today the three clear calls delete that player's practice rows like any others. With the option on, the old and new names are equal, so movePractice returns at once and the rows stay as they are. Without that check every row would be rewritten with its own values, harmless but pointless.

I write the comparison as newUser.equals(oldUser), with the constant side as the receiver, since the restart always passes DEFAULT_USER as the new name. That constant also replaces the two literals in the initialize methods. The stored value stays the same text, but the move is now only correct if its target matches what those methods write, and three separate copies of the string could drift apart. The class comment claims that the class keeps no fields, so it has to be reworded to allow for a constant.

For callers, the safest shape is a three-argument restartUser beside the two-argument one, which passes false. The main controller calls it with just the activity and the user name, and that call must still compile and still erase everything. With false, the three clear calls run in the same order as before, followed by clearPreferences and the close. The initialization task uses the two initialize methods directly, and their signatures and results do not move.

Where exactly the branch sits matters a little. Both arms need the database handle, so the choice has to be made before db.close(), and putting it where the three calls already stand does that. The preference step stays outside the branch: the first-time flags are re-armed on either kind of restart, because the player is starting over even when the practice history is kept. The comment above the close speaks of all nine clear helpers having used the handle, which is no longer always so, so it needs new wording.

Spellout and conversation scores are a judgement call. They sound like study results too, but they probably feed progress through the story, and carrying them into a fresh start could leave that story half finished. I keep them on the erased side, along with todos, status, inventory and gear. The header comment should say plainly which three tables can be kept and that the other six are always emptied, so nobody has to infer it from the branch.

One case I accept as it stands: if practice rows for "default_user" already exist when Taro restarts, Taro's rows join them. A rename to a name already in use probably behaves the same way today. Deleting the rows already there would be a surprising thing for an option whose whole purpose is to lose less. I also do not wrap the move in a transaction, since the restart shows no sign of one and that is a separate question.

A test should seed practice rows and some gear under "Taro", restart with true, and check that the practice rows now answer to "default_user" with their ids intact, that none remain under "Taro", and that the gear is gone. A second one should do the same starting from "default_user", where the rows must simply survive. A third should use the two-argument call and find the practice tables empty for both names, which pins down the promise made to existing callers.

@@ -2,7 +2,10 @@
  * Resets or renames one player's saved data across the app's SQLite tables. restartUser opens the
  * database through CoreService and overwrites the user row and location row with fixed starting
  * values. It then deletes that player's rows from nine other tables one id at a time, re-arms the
- * first-time preference flags and closes the database. renameUser visits the same tables in the
+ * first-time preference flags and closes the database. A caller may ask restartUser to keep the
+ * practice records: the kana matching, vocabulary picture matching and vocabulary spellout rows
+ * are then moved to the name the restarted player gets, and only the other six tables are emptied.
+ * renameUser visits the same tables as a full restart in the
  * same order, but rewrites each row's user field to the new name and updates it by id instead of
  * deleting. Every helper takes the handle already opened by its public caller, so the helpers must
  * run before that caller's db.close().
@@ -42,10 +45,14 @@
 import java.util.ArrayList;
 
 /**
- * All members are static and the class keeps no fields; each public entry point works on exactly
- * one user name per call.
+ * All members are static and the class keeps no state, only a constant; each public entry point
+ * works on exactly one user name per call.
  */
 public class UserValues {
+	// The name a player has after every restart. The user row, the location row and any practice
+	// records that are kept must all carry this same name.
+	private static final String DEFAULT_USER = "default_user";
+	
 	// this class applies default values for the "user"
 	// this is to be used by "reset" functionality
 	
@@ -54,7 +61,7 @@
 		// Becareful when changing this!
 		// This will dictate what is selected as "default" when "reset is pressed"
 
-		uObj.user = "default_user";
+		uObj.user = DEFAULT_USER;
 		// Player level restarts at 1, while the location record's level (set in
 		// initializeUserLocation) restarts at 0.
 		uObj.level = 1;
@@ -98,7 +105,7 @@
 		
 		// The user field is overwritten with "default_user" whatever name the row was looked up
 		// by, just as initializeUserValues does for the user row.
-		locObj.user = "default_user";
+		locObj.user = DEFAULT_USER;
 		locObj.level = 0;
 		// Starting place and room code are fixed strings, so every reset puts the player back at
 		// the same room.
@@ -110,6 +117,20 @@
 	
 	//restartUser
 	public static void restartUser(Activity maActivity, String userName) {
+		
+		// A plain restart removes everything, the practice records included.
+		restartUser(maActivity, userName, false);
+		
+	}
+	
+	//restartUser, with a choice about the practice records
+	// keepPractice true: kana matching, vocabulary picture matching and vocabulary spellout
+	// records survive and belong to the restarted player
+	// keepPractice false: they are removed with everything else
+	public static void restartUser(
+			Activity maActivity,
+			String userName,
+			boolean keepPractice) {
 		
 		// One handle is opened here, passed to every helper below, and closed only after the last
 		// step.
@@ -155,19 +176,29 @@
     	// remove all the gear
     	clearGear(db, userName);
     	
-    	// remove all the Kana Matching
-    	clearKanaMatching(db, userName);
-    	
-    	// remove all vocabulary Picture Matching
-    	clearVocabPictureMatching(db, userName);
-    	
-    	// remove all vocabulary spell out
-    	clearVocabSpellout(db, userName);
+    	if (keepPractice) {
+    		
+    		// The player is called DEFAULT_USER from here on, so the kept records have to follow,
+    		// otherwise they would stay behind under the old name.
+    		movePractice(db, userName, DEFAULT_USER);
+    		
+    	} else {
+    		
+    		// remove all the Kana Matching
+    		clearKanaMatching(db, userName);
+    		
+    		// remove all vocabulary Picture Matching
+    		clearVocabPictureMatching(db, userName);
+    		
+    		// remove all vocabulary spell out
+    		clearVocabSpellout(db, userName);
+    		
+    	}
     	
     	//Clear shared preferences
     	clearPreferences(maActivity, "com_valvirix_survive_jpn_lite");
-		// Closed last, after all nine clear helpers have used the handle; clearPreferences needs
-		// only the Activity.
+		// Closed last, after every clear or move helper has used the handle; clearPreferences
+		// needs only the Activity.
 		db.close();
 		
 	}
@@ -566,6 +597,38 @@
     	}			
 	}
 	
+	//movePractice
+	// hands the practice records of oldUser over to newUser, for a restart that keeps them
+	private static void movePractice(
+			SQLiteDatabase db, 
+			String oldUser,
+			String newUser) {
+		
+		// A player who never changed the name already owns the rows under the right one.
+		if (newUser.equals(oldUser)) {
+			return;
+		}
+		
+		// move all the Kana Matching
+		renameKanaMatching(
+				db,
+				oldUser,
+				newUser);
+		
+		// move all vocabulary Picture Matching
+		renameVocabPictureMatching(
+				db,
+				oldUser,
+				newUser);
+		
+		// move all vocabulary spell out
+		renameVocabSpellout(
+				db,
+				oldUser,
+				newUser);
+		
+	}
+	
 	//renameKanaMatching
 	private static void renameKanaMatching(
 			SQLiteDatabase db,
